The debug tool always opens on the settings page. A caller that wants to send the user straight to the plugin list or the hybrid resource packages cannot do so, and the user has to tap the tab every time. The fragment should accept an optional start page in its arguments. The tab bar must highlight the same page. Missing or invalid values must fall back to the settings page, so current callers that pass an empty bundle see no difference. Callers also need a simple, documented way to build these arguments.

The fragment builds a fixed list of four pages: the settings view, the offline URL list, the plugin list and the resource package list. It hands them to a `DePagerAdapter` and never chooses a current item, so the pager always starts at index 0. The tab titles are set positionally to match that order. Taps and page selections keep the two in step only after `setListener` has attached the listeners. The web view opens this screen with an empty `Bundle`, and the arguments are never read anywhere. Nothing exists that could carry a different starting page.

I want the start page to come from the fragment arguments. Arguments are the channel the fragment already receives from its launcher, and they survive recreation. A static field, like the existing `mCurrentWebView`, would not survive recreation. It would also add one more piece of shared mutable state that has to be cleared in `onDestroy`. I expose one public key and four public page constants, named in the order the pages are added. I also add a small static helper that builds a bundle holding the key. With the helper, callers do not need to remember the key or the integer type.

The order of setup matters. `initView` runs before `setListener`, so at the point where I select the page, the `OnPageChangeListener` is not attached yet. Calling `setCurrentItem` therefore does not reach `onPageSelected`, and the tab bar would stay on the first tab. So I also call `mNavigation.setCurrentPosition` with the same index, exactly as the listener does. I make the selection after the pager adapter is set and after the settings helper is wired. The pager then has its pages and the full view tree is ready.

I use the one-argument `setCurrentItem`, the same call the tab click handler uses. Before the pager's first layout it does not animate, so the screen simply appears on the requested page. I only touch the pager and the tab bar when the requested page differs from the settings page. That way the default path runs exactly the code it runs today.

For validation, the index must satisfy 0 <= page < `mListData.size()`, which is 4 with the current pages. Anything else, such as a negative number or a stale index from an older caller, falls back to `PAGE_SETTING`. A null arguments bundle can happen if the fragment is created without `setArguments`. It also falls back. An absent key falls back through the default passed to `getInt`. Checking against `mListData.size()` rather than a literal 4 keeps the bound correct if a page is ever added. I also adjust the comment on the tab titles so it says these positions are the published page indexes. Reordering them would now break callers, not just the titles.

Here are some examples. Today, the web view passes `new Bundle()`, and the fragment shows the settings page with the first tab highlighted. After the change the same bundle has no start-page key, `getStartPage` returns 0, the guard skips the selection block, and the result is identical. A caller that passes `createArguments(PAGE_RESOURCE)`, that is an int 3 under the key, currently gets the settings page. After the change, the pager opens on the hy resource package list and `setCurrentPosition(3)` highlights the "hy资源包" tab. A bundle carrying 7 is out of range and opens on settings, the same as today.

The plugin page is worth a note. `getPluginName` is still read once in `initView`, before the selection happens. Opening directly on the plugin page therefore shows the same rows as swiping to it, and the same dependence on `mCurrentWebView` being set first still applies. Probably the usual way to reach that page is still through the web view's debug entry. Its callers can now pass `createArguments(PAGE_PLUGIN)` instead of an empty bundle if they want to, but none of them have to change.

A test should cover three cases. First, a fragment created with no arguments or an empty bundle has pager item 0. Second, arguments built for `PAGE_RESOURCE` give pager item 3 and a matching tab position. Third, out-of-range values such as -1 and 4 give item 0. The existing check that the debug tool produces a `DebugFragment` is unaffected.

@@ -50,6 +50,17 @@
      */
     public static HyPRWebView mCurrentWebView;
 
+    /**
+     * Optional argument key holding the index of the page to show first. A missing or
+     * out-of-range value falls back to the settings page.
+     */
+    public static final String ARG_START_PAGE = "debug_start_page";
+    /** Page indexes, in the order the pages are added to the pager. */
+    public static final int PAGE_SETTING = 0;
+    public static final int PAGE_OFFLINE_URL = 1;
+    public static final int PAGE_PLUGIN = 2;
+    public static final int PAGE_RESOURCE = 3;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
@@ -85,7 +96,8 @@
         mCheckLinear = inflater.inflate(R.layout.pub_hy_debug_setting, null);
         mNavigation = (TopNavigation) mRootView.findViewById(R.id.pub_hy_top_navigation);
         // Tab titles are positional and must match the order the views are added to mListData
-        // below: settings, offline URLs, plugins, resource packages.
+        // below: settings, offline URLs, plugins, resource packages. These positions are also the
+        // public PAGE_* indexes accepted through ARG_START_PAGE.
         mNavigation.setViewTitle(new String[]{"设置", "离线url", "插件", "hy资源包"});
         mListData = new ArrayList<View>();
         mListData.add(mCheckLinear);
@@ -102,6 +114,13 @@
         mViewPager.setAdapter(new DePagerAdapter(mListData));
         // Wires the settings view to this fragment; the helper instance is not kept in a field.
         new DebugSettingHelper(mCheckLinear, this);
+        // Opens the page requested through the arguments; the tab bar is moved by hand because the
+        // page change listener is only attached later in setListener.
+        int startPage = getStartPage();
+        if (startPage != PAGE_SETTING) {
+            mViewPager.setCurrentItem(startPage);
+            mNavigation.setCurrentPosition(startPage);
+        }
     }
 
     private void setListener() {
@@ -180,6 +199,28 @@
         return list;
     }
 
+    /**
+     * Builds fragment arguments that open the debug tool on the given page, one of the PAGE_*
+     * indexes.
+     */
+    public static Bundle createArguments(int startPage) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(ARG_START_PAGE, startPage);
+        return bundle;
+    }
+
+    private int getStartPage() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return PAGE_SETTING;
+        }
+        int page = args.getInt(ARG_START_PAGE, PAGE_SETTING);
+        if (page < 0 || page >= mListData.size()) {
+            return PAGE_SETTING;
+        }
+        return page;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
